The pull-to-refresh header in the list jumps between heights instead of moving. When the finger is lifted it snaps at once to the refresh height or closes completely. When the screen calls stopRefresh it disappears in a single frame. On a tall drag the jump is large and looks broken.

The header should glide to its resting height over a short time in all of these cases. Touching the list while it is still gliding must hand control back to the finger. The refresh and load-more callbacks and the header texts must not change.

Today every change to the header goes through setHeaderHeight. That method writes the new height into the TextView's layout params straight away and picks the text. Three callers take the header from wherever it is to a resting height in one step. The release branch of onTouchEvent calls setHeaderHeight(mTriggerHeight) when a refresh starts and setHeaderHeight(0) when it does not. stopRefresh calls setHeaderHeight(0), so the header vanishes in the frame after the screen reports that its data has arrived.

The size of the jump follows from the numbers in the file. At density 3, mTriggerHeight is 180 px, and the header grows by finger distance divided by OFFSET_RADIO (1.8). A 450 px drag leaves the header at 250 px, and on release it drops 70 px to 180 in one frame. A 270 px drag leaves it at 150 px, below the trigger, and it drops to 0 in one frame. After a refresh, stopRefresh removes the full 180 px at once. The drag itself is smooth because each ACTION_MOVE moves the header by a few pixels. The settle after it is not, and that mismatch is what I want to fix.

I plan to animate these settles with android.widget.Scroller and a DecelerateInterpolator. I will drive it from computeScroll, which the parent already calls while drawing the list. The Scroller only produces numbers: startScroll from the current height to the target, then on each computeScroll call computeScrollOffset, feed getCurrY into the existing setHeaderHeight, and invalidate again. The clamping and the text logic therefore stay in one place. The ListView's own flinging uses a different mechanism, so the two do not compete.

I considered two other approaches. An Animator that changes the layout params would also work, but the Scroller keeps the whole animation inside this class and uses only the frame hook that views already have. Scrolling the list itself with scrollTo does not fit, because this class models the header as real layout height: getFirstVisiblePosition and the setSelection(0) pinning both assume it.

The new helper smoothHeaderTo(target) reads the current height from the layout params. It first calls forceFinished(true) to stop any running animation. If the current height already equals the target it applies the target directly and returns, so the common case of stopRefresh on a closed header still sets the height in one step. Otherwise it starts a scroll of SCROLL_DURATION (300 ms) and invalidates. stopRefresh and both outcomes of the release branch call this helper in place of setHeaderHeight. setPullRefreshEnable(false) keeps its instant setHeaderHeight(0), because turning the feature off should not animate. It does first call mScroller.forceFinished(true). Without that, computeScroll could reopen the header on the next frame after it had been forced to 0.

The hard part is when a finger arrives during an animation. If a collapse is running and the user starts a new drag, both ACTION_MOVE and computeScroll would write the height and the header would shake. I will add stopHeaderAnimation and call it at the start of every gesture. ACTION_DOWN calls it. So does the mLastY == -1 seeding branch, since the existing comment says a gesture can reach this view without an ACTION_DOWN. When no refresh is running, it calls forceFinished(true) and leaves the header at the height it has reached. The next ACTION_MOVE reads that height from the layout params and grows or shrinks it from there, so the finger picks up the header where it was.

The rule is different while refreshing. The only animation then is the one taking the header to mTriggerHeight, and ACTION_MOVE does not touch the header while mRefreshing is true. If I just stopped the animation, the header could stay at an odd height such as 230 px until stopRefresh. In that case stopHeaderAnimation calls abortAnimation, which moves the Scroller to its final value, and then applies getCurrY. The header jumps the rest of the way to the refresh height.

There is a third source of conflict. A screen may call stopRefresh while the user is already dragging an open header that is not refreshing. Today that snaps the header shut mid-drag. With the change it would start a collapse that fights the drag. To avoid that, the ACTION_MOVE branch that resizes the header calls stopHeaderAnimation before it applies the new height, so the finger wins. That branch only runs when mRefreshing is false, so there this is just forceFinished.

The header text needs one change. setHeaderHeight shows "松开刷新数据" whenever the height is at least mTriggerHeight. After stopRefresh the collapse starts at exactly that height, so the first frames would briefly say "release to refresh" while the header closes. I will show that text only when the height reaches the trigger and the Scroller is finished. During a drag the Scroller is finished, apart from the frames between a mid-drag stopRefresh and the next ACTION_MOVE, because of the gesture-start stop, so the drag text does not change outside those frames. During any animation the text reads "下拉刷新", unless mRefreshing is true, in which case "正在刷新..." still takes precedence. On the last frame computeScrollOffset has already marked the Scroller finished, but that frame writes the target height: 0 gives "下拉刷新" and the refresh height runs with mRefreshing true, so the check never shows the wrong text.

Ordering matters in the release branch. mRefreshing = true must still be set before smoothHeaderTo(mTriggerHeight). The early-return path in the helper then shows the refreshing text, and stopHeaderAnimation sees the refreshing state if a touch interrupts. The onRefresh callback still fires at release time, not when the animation ends, so listeners get the same timing as today. If a listener calls stopRefresh synchronously inside onRefresh, smoothHeaderTo(0) stops the just-started animation and collapses from the height actually applied, which is still the release height. That is correct.

Here is what the user sees after the change. The 450 px drag with a 250 px header now settles to 180 px over 300 ms, showing "正在刷新...", and onRefresh is called once on release. The 270 px drag with a 150 px header now eases to 0 over 300 ms instead of vanishing. A release at exactly 180 px applies the height directly, with no animation and the same visible result as today.

For the program's screens the only visible difference is the motion. stopRefresh still sets mRefreshing to false at once, so a new pull can start a refresh right away. Screens that turn pull refresh off and still call stopRefresh have a header at 0, which takes the direct path. The load-more side, mPullUp and the footer are untouched.

A test should pin down several things. Releasing above the trigger calls onRefresh exactly once, and after the animation the header is exactly mTriggerHeight. Releasing below it ends at 0. A touch during a collapse leaves the header at the height it had reached, and the next move continues from there. A touch during the refresh settle snaps to mTriggerHeight. Turning pull refresh off during a collapse leaves the header at 0 with no later frame reopening it. The texts during an animation after stopRefresh should never include "松开刷新数据".

@@ -13,8 +13,10 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -37,7 +39,14 @@
 	 */
 	private static final float OFFSET_RADIO = 1.8f; // 手指移动距离与头部高度的比例
 
+	/**
+	 * Time in milliseconds the header takes to settle to its resting height after a release or
+	 * stopRefresh.
+	 */
+	private static final int SCROLL_DURATION = 300; // 头部回弹的动画时长
+
 	private IXListViewListener mListener;
+	private Scroller mScroller; // 头部回弹动画，由computeScroll逐帧应用
 	private TextView mHeaderTv, mFooterTv;
 	private int mTriggerHeight; // 触发刷新/加载的距离
 	private boolean mEnablePullRefresh = true, mEnablePullLoad = true;
@@ -64,6 +73,7 @@
 	}
 
 	private void init(Context context) {
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		// 60 dp, which is 180 px at density 3; it serves as the threshold for both the header and
 		// the pull-up.
 		mTriggerHeight = (int) (60 * context.getResources().getDisplayMetrics().density);
@@ -99,6 +109,8 @@
 	public void setPullRefreshEnable(boolean enable) {
 		mEnablePullRefresh = enable;
 		if (!enable) {
+			// 关闭时立即收起，并停止正在进行的回弹，避免下一帧又把头部撑开
+			mScroller.forceFinished(true);
 			setHeaderHeight(0);
 		}
 	}
@@ -113,10 +125,10 @@
 		mFooterTv.setVisibility(enable ? View.VISIBLE : View.GONE);
 	}
 
-	/** 结束刷新，收起头部 */
+	/** 结束刷新，头部以动画收起 */
 	public void stopRefresh() {
 		mRefreshing = false;
-		setHeaderHeight(0);
+		smoothHeaderTo(0);
 	}
 
 	/** 结束加载更多 */
@@ -148,25 +160,69 @@
 		lp.height = Math.max(height, 0);
 		mHeaderTv.setLayoutParams(lp);
 		// The text follows state: the in-progress text while refreshing, otherwise whether
-		// releasing now would trigger a refresh.
-		String text = mRefreshing ? "正在刷新..." : (lp.height >= mTriggerHeight ? "松开刷新数据" : "下拉刷新");
+		// releasing now would trigger a refresh. While the header is settling no release is
+		// possible, so the release prompt is shown only when no animation is running.
+		String text = mRefreshing ? "正在刷新..."
+				: (lp.height >= mTriggerHeight && mScroller.isFinished() ? "松开刷新数据" : "下拉刷新");
 		if (mRefreshTime != null) {
 			text += "\n最近更新: " + mRefreshTime;
 		}
 		mHeaderTv.setText(text);
+	}
+
+	/**
+	 * Moves the header from its current height to target over SCROLL_DURATION; computeScroll
+	 * applies the frames. A header already at target is set directly.
+	 */
+	private void smoothHeaderTo(int target) {
+		int current = mHeaderTv.getLayoutParams().height;
+		mScroller.forceFinished(true);
+		if (current == target) {
+			setHeaderHeight(target);
+			return;
+		}
+		mScroller.startScroll(0, current, 0, target - current, SCROLL_DURATION);
+		invalidate();
+	}
+
+	/**
+	 * Stops a running header animation when the finger takes over. While refreshing the header
+	 * jumps to the height the animation was heading for; otherwise it stays where it is.
+	 */
+	private void stopHeaderAnimation() {
+		if (mScroller.isFinished()) {
+			return;
+		}
+		if (mRefreshing) {
+			mScroller.abortAnimation();
+			setHeaderHeight(mScroller.getCurrY());
+		} else {
+			mScroller.forceFinished(true);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			invalidate();
+		}
+		super.computeScroll();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// A gesture may reach this view without an ACTION_DOWN, so the first event seeds the last
-		// position.
+		// position and halts a header animation still running from the previous release.
 		if (mLastY == -1) {
 			mLastY = ev.getRawY();
+			stopHeaderAnimation();
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
 			mPullUp = 0;
+			stopHeaderAnimation();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - mLastY;
@@ -176,6 +232,8 @@
 			// upward moves shrink it again.
 			if (mEnablePullRefresh && !mRefreshing && getFirstVisiblePosition() == 0
 					&& (headerHeight > 0 || deltaY > 0)) {
+				// stopRefresh may have started a collapse mid-gesture; the finger takes over.
+				stopHeaderAnimation();
 				setHeaderHeight((int) (headerHeight + deltaY / OFFSET_RADIO));
 				// Keeps the list pinned at its first row while the header changes height.
 				setSelection(0);
@@ -190,15 +248,15 @@
 			mLastY = -1;
 			if (mEnablePullRefresh && !mRefreshing && getFirstVisiblePosition() == 0) {
 				// Releasing with the header at least mTriggerHeight tall starts a refresh and
-				// holds the header open at exactly that height.
+				// settles the header to exactly that height; otherwise it settles closed.
 				if (mHeaderTv.getLayoutParams().height >= mTriggerHeight) {
 					mRefreshing = true;
-					setHeaderHeight(mTriggerHeight);
+					smoothHeaderTo(mTriggerHeight);
 					if (mListener != null) {
 						mListener.onRefresh();
 					}
 				} else {
-					setHeaderHeight(0);
+					smoothHeaderTo(0);
 				}
 			}
 			// Unlike the header, the pull-up counts raw pixels, so 180 px of upward travel is
